Component names in configuration can carry a version marker, such as com-channelListV2. Only a few names are recognised with one, and only for V2. A name like com-channelListV3 or com-flowListColumnV2 comes out as NONE, although the component it versions is known, so each new version in configuration needs a code change first. A known name followed by a capital V and a number should give the same type as the name without it, for every known component and any number. Everything else should resolve as it does today, including null, unknown names and wrong letter case.

The builder turns a configuration name into a type through a switch on the complete string. Versioned names are handled by giving each its own case: com-channelListV2, com-columnListV2 and com-vodPlayerV2 each repeat the return of the unversioned case just above. The comment there states the intent, that both versions are rendered by one component. But the rule lives only in those repeated cases, so it holds for exactly the spellings somebody has typed in.

The gap shows as soon as configuration moves ahead of the code. With the present lines com-channelListV3 matches no case and falls through to the final return, so it gives NONE, while com-channelListV2 gives CHANNEL_LIST_TYPE. The same happens to com-flowListColumnV2 and com-detailRichTxtV2, whose unversioned names are both known. The factory that switches on the type then probably has nothing useful to build for that section.

I could add more cases, but that only moves the limit to the next number and adds another case per component for every version. Since the V2 cases already express one general rule, I prefer to state it once: take the version marker off and switch on what is left. The three V2 cases then become redundant, and I drop them, because keeping them would suggest that they still do something. Once the switch sees a name without its last marker, they could match only a name that carries two, such as com-channelListV2V3.

The marker has to be defined narrowly, because matching is otherwise exact and should stay so. I treat it as a capital V followed by at least one ASCII digit at the very end of the string. A small helper, baseName, walks back over the trailing digits, then checks that there were some and that a V stands before them. If either check fails, it returns the name untouched. I avoid a regular expression here, since the loop is short and makes the accepted characters obvious. I also compare against '0' and '9' directly, because Character.isDigit would accept digits from other scripts.

Take com-channelListV3, which is 17 characters long. The walk back stops at 16, the character at index 15 is V, and the first 15 characters are com-channelList, so the result becomes CHANNEL_LIST_TYPE instead of NONE. For com-channelListV2 the same path gives CHANNEL_LIST_TYPE, as before. A name such as com-pagenavtab has no trailing digits, so it reaches the switch as it is and still gives NONE.

The odd inputs deserve a look. An empty string has no digits and comes back unchanged. A string of digits only walks down to 0, and the end == 0 check keeps charAt from being called with -1. The string V2 alone becomes an empty name, which matches nothing. A name ending in a bare V, in a lower-case v2, or in digits without a V is not shortened, so it gives NONE. Only one marker comes off, so com-channelListV2V3 turns into com-channelListV2, which no longer has a case and therefore gives NONE, the same as now. The null check has to stay ahead of all this, since the helper calls length() on the name; its comment should say that.

One consequence is deliberate: a future version is assumed to be compatible with the component that exists today. That is the assumption the V2 cases already make. If some version ever needs its own type, it can be tested against the full name before the switch, and I note that in the helper's comment. The header comment also needs mending, because it promises exact matching with no exception.

Sdk.java constructs the builder with no arguments and hands it to Globals, and that keeps working, as build keeps its signature. PortalRulesTest already pins the three V2 names, com-pagenavtab and null, and those results stay the same. New assertions should cover a higher number, such as com-channelListV3 and a two-digit V10, a component that had no versioned case, such as com-flowListColumnV2, and the refusals: com-channelListV, com-channelList2, com-channelListv2 and an unknown name with a marker.

@@ -1,7 +1,8 @@
 /*
  * Translates a component name string from configuration data into a MobComponentType constant,
- * which the factory later switches on. Matching is exact and case-sensitive, and null and any
- * unlisted name both give NONE.
+ * which the factory later switches on. A trailing version marker, a capital V followed by digits as
+ * in "com-channelListV2", is ignored, so every version of a component gives the same type. Apart
+ * from that, matching is exact and case-sensitive, and null and any unlisted name both give NONE.
  */
 package app.mob.components;
 
@@ -13,21 +14,14 @@
 
     @Override
     public ComponentType build(String result) {
-        // Checked first because a switch on a null String throws NullPointerException.
+        // Checked first because baseName reads the characters of the name.
         if(result == null) return MobComponentType.NONE;
-        switch (result) {
+        // The cases list names without a version marker; a case that ends in one never matches.
+        switch (baseName(result)) {
             case "com-channelList": {
                 return MobComponentType.CHANNEL_LIST_TYPE;
             }
-            // The V2 name maps to the same type as its original, so both versions are rendered by
-            // one component; columnList and vodPlayer below follow the same pattern.
-            case "com-channelListV2": {
-                return MobComponentType.CHANNEL_LIST_TYPE;
-            }
             case "com-columnList": {
-                return MobComponentType.COLUMN_LIST_TYPE;
-            }
-            case "com-columnListV2": {
                 return MobComponentType.COLUMN_LIST_TYPE;
             }
             case "com-flowListColumn": {
@@ -42,9 +36,6 @@
                 return MobComponentType.TAB_TYPE;
             }
             case "com-vodPlayer": {
-                return MobComponentType.DETAIL_PLAYER_TYPE;
-            }
-            case "com-vodPlayerV2": {
                 return MobComponentType.DETAIL_PLAYER_TYPE;
             }
             case "com-detailRichTxt": {
@@ -69,4 +60,21 @@
         // Reached for any string with no matching case, such as an empty or misspelled name.
         return MobComponentType.NONE;
     }
+
+    /*
+     * Returns the name without its trailing version marker, or the name itself if it has none. Only
+     * one marker is removed. A version that needs a type of its own has to be checked against the
+     * full name before the switch in build.
+     */
+    private static String baseName(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        // Without digits, or without a V in front of them, the ending belongs to the name.
+        if (end == name.length() || end == 0 || name.charAt(end - 1) != 'V') {
+            return name;
+        }
+        return name.substring(0, end - 1);
+    }
 }
